The segment accumulator keeps a heart rate total, a sample count and min/max limits, but every user has to update them by hand. Because the limits start at 0, a plain "keep the smaller" update never raises the minimum above 0, and computing the average needs its own empty check. Recording a sample and reading the average should be possible directly, with sensible results when there are no samples.

Today the class is a bare bag of fields. The class comment says counters, heart rate limits and minutes all start at 0, and there is no behaviour attached to heartRateTotal, heartRateSamples, minHeartRate or maxHeartRate. Anyone filling them in has to repeat the same four updates. The starting value of minHeartRate is the real trap: a caller that does minHeartRate = Math.min(minHeartRate, bpm) will keep it at 0 forever, because no heart rate reading is below 0. Reading the average also has a trap, because heartRateTotal / heartRateSamples divides by zero when a segment has no samples.

I want the accumulator to own this bookkeeping, since it belongs to the accumulator's own job and not to any one analysis. A recording method takes one reading and updates total, count and both limits. The first accepted sample sets both limits, so the initial 0 is never treated as a reading. A second method returns the rounded mean, or -1 when nothing was recorded. I use -1 because the class already uses -1 as its "not known" marker on the index fields and on figures such as regularity and chronotype. I considered changing the initial minHeartRate to Integer.MAX_VALUE instead. That would silently change what every existing reader of the field sees for an empty segment, and the class comment promises 0. Keying the first-sample rule on heartRateSamples == 0 leaves all defaults as they are.

Readings of 0 or below are ignored. Devices commonly report 0 for a missing heart rate, and counting them would drag the minimum and the average down. The fields stay public and keep their names, so any code that already sets them directly still compiles and behaves as before. The one interaction to note is that the first-sample rule relies on heartRateSamples. If some caller probably bumps the count directly and then calls the new method, the limits are simply widened from whatever it left there. The class comment that says the class has no logic of its own becomes false, so I reword it to mention the heart rate helpers while keeping the statement about starting values.

Example: samples 62, 55 and 70. A naive min update starting at 0 ends with min 0. With the new method the result is min 55, max 70, total 187 and 3 samples, and the average is round(187 / 3.0) = round(62.33) = 62. With no samples, total / samples throws ArithmeticException today, while the new average returns -1 and the limits stay 0.

A test should cover four cases. An empty state must give -1 from the average and leave both limits at 0. A single sample must set min, max and average to that value. Mixed samples must give the values above. Adding 0 or a negative number must change nothing, including the sample count. The rounding should be checked at a .5 boundary too: 61 and 62 give total 123 over 2 samples, which is 61.5 and rounds to 62 with Math.round on a float.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Mutable accumulator with no logic of its own. Counters, heart rate limits and minutes all start
- * at 0.
+ * Mutable accumulator. Counters, heart rate limits and minutes all start at 0; the only logic is
+ * the heart rate helpers, which let the first recorded sample set both limits.
  */
 public final class SegmentState {
     public long startTime;
@@ -108,6 +108,40 @@
     public final ArrayList<SampleStats> correlations = new ArrayList<>();
     public final ArrayList<Insight> alerts = new ArrayList<>();
 
+    /**
+     * Records one heart rate sample: adds it to heartRateTotal, counts it in heartRateSamples and
+     * widens minHeartRate and maxHeartRate. The first sample sets both limits, so the 0 they start
+     * at never counts as a reading. Values of 0 or less are ignored as missing readings.
+     */
+    public void addHeartRate(int bpm) {
+        if (bpm <= 0) {
+            return;
+        }
+        if (heartRateSamples == 0) {
+            minHeartRate = bpm;
+            maxHeartRate = bpm;
+        } else {
+            if (bpm < minHeartRate) {
+                minHeartRate = bpm;
+            }
+            if (bpm > maxHeartRate) {
+                maxHeartRate = bpm;
+            }
+        }
+        heartRateTotal += bpm;
+        heartRateSamples++;
+    }
+
+    /**
+     * Mean of the recorded heart rate samples, rounded, or -1 when there are none.
+     */
+    public int averageHeartRate() {
+        if (heartRateSamples == 0) {
+            return -1;
+        }
+        return Math.round((float) heartRateTotal / heartRateSamples);
+    }
+
     public SegmentState() {
     }
 }
